The GI spec-registration list can end up holding rows from two different searches. If a later page is still loading when a new search starts, its rows are appended to the new result. A later page also follows whatever sales type, date and keyword are set at that moment, not those of the rows already listed.

The list should only hold pages of one search, appended in the order requested and never twice. Later pages should continue the listed search, and a new search or an offline load should silence requests still pending. Existing calls must keep working.

The list behind this screen is built across several calls to getGiEtcManList, but each call acts as if it were alone. It copies strGiDate and searchKeyword, launches a coroutine on viewModelScope, and changes giEtcManLists when the result arrives. The only thing that decides how the result is merged is pageNo: page 1 replaces the list, and any other page goes through addAll. Nothing connects a later page to the search whose rows are in the list at that moment.

The clearest failure is a late response. Suppose search A has shown 20 rows and its page 2 is still loading when the user starts search B, whose page 1 returns 5 rows with a total of 5. The list becomes those 5 rows and searchPage.totalCount becomes 5. Then A's page 2 arrives with 20 rows and is appended because its pageNo is not 1. The list now has 25 rows, 20 of them from the wrong search, while the total still says 5. With the new code, starting B cancels A's page 2, so the list stays at 5 rows.

The second failure needs no overlap at all. Say page 1 was loaded with strGiDate set to "20240501", and the date is then changed to "20240502" without searching again. A scroll that asks for page 2 today sends "20240502", so the second page of one date is appended to the first page of another. The sales type code and the keyword can drift in the same way, since all three are read at the moment of the call. Under the new code page 2 goes out with "20240501", because that is the search the listed rows came from.

So the missing piece is a record of which search the list holds. I add a small private class, GiSearch, with the code, date and keyword, and a listSearch field that is set together with the rows. Later pages read listSearch, and page 1 always uses the values current at its own call. If no search has filled the list yet, a later page falls back to the current values, which is what it does today.

The moment when listSearch changes matters. Setting it when page 1 is requested would be simpler, but a page 1 that never delivers a list leaves the old rows in place. The early return for a missing giEtcManLists shows exactly such a case. If listSearch already named the new search by then, the next page would be fetched for it and appended to the old rows. I therefore assign it in replaceList, next to giEtcManLists, so the two cannot disagree.

For overlapping loads I considered stamping each request with a counter and ignoring results whose stamp is old. That handles stale responses, but it lets obsolete requests run to the end and does nothing about ordering between pages of the same search. Keeping the Job of each load covers both needs. Page 1 cancels every load still in pageJobs, and a later page waits for the ones already there before it asks the repository for anything.

Waiting is also better than refusing. If page 2 is requested while page 1 is still loading, dropping the request could leave the screen's page counter ahead of the list, since the screen probably increments it before calling. With joinAll, page 2 starts after page 1 has finished and then reads the listSearch that page 1 has just set. In the same way, page 3 cannot overtake page 2, so rows are appended in the order the pages were requested. The cost is that two quick page requests run one after the other instead of in parallel, which is acceptable for a scrolling list.

I keep all pending jobs rather than only the newest. If pages 2 and 3 are both pending, page 3 is waiting on page 2, and cancelling only page 3 would leave page 2 free to append to the new search's list. Completed jobs are removed from pageJobs at the next call, so the collection does not grow while the user scrolls.

Cancellation is cooperative, so I do not want to rely on how the repository treats it. A call to ensureActive at the top of the collect lambda makes a cancelled load stop before it touches the list or posts an event. The visible consequence is that a superseded request no longer triggers the observer. The search that replaced it reports its own outcome through the same LiveData, so a loading indicator should still be cleared, though the fragment's observer is worth a check on this point.

Repeated pages need a rule as well. If a scroll listener fires twice and page 2 is requested twice, both results are appended today, and 20 rows from page 1 become 60 instead of 40. I record appended page numbers in loadedPages and call addAll only when the number is new. The second response is still posted, so the observer gets an answer for the repeated request as well. A page that failed never enters loadedPages, so asking for it again appends it normally.

The offline path writes to the same list, so it has to follow the same rule. Today it assigns the asset rows while an online load may still be pending, and that load could append to them afterwards. It now cancels pending loads first and then goes through replaceList with a null search, because the asset rows belong to no search. When the asset has no list, giEtcManLists and its recorded search both stay as they are, which matches the present handling of the rows.

The public surface stays the same: getGiEtcManList keeps its signature, and searchKeyword is still updated by a non-null argument on any page. GiLoadSpecListFragment and the adapter, which only reports clicks through onDidSelectRowAt, compile as before. When no sales type code is selected, no search starts, so I leave pending loads alone there. The comment saying that later pages repeat the last search by way of searchKeyword becomes inaccurate, so I correct it along with the class description.

Two assumptions remain to be checked. The first is that the flow from the repository completes after one request, because a flow that never ends would keep later pages waiting in joinAll; a function that takes a page number is probably one-shot. The second is that the code of ReasonCodeVO is a String, which GiSearch relies on. I also assume that getGiEtcManList is called on the main thread, since pageJobs is a plain list, and that is where viewModelScope runs its coroutines.

Tests should use a fake repository whose flows complete on command. One holds back page 2 of search A, completes page 1 of search B, releases the held page, and expects only B's rows and no event for A's page. Another changes strGiDate between pages and checks the date the repository receives. Others should request page 2 twice and expect 40 rows, request page 2 before page 1 completes, and start a page 1 that returns no list, after which the next page must still use the earlier search.

@@ -2,8 +2,10 @@
  * Loads a paged GI spec-registration list for a screen and passes results and row clicks to the UI
  * through one-shot Event LiveData. Callers set selectSalesTypeCodeInfo and strGiDate, then call
  * getGiEtcManList. When online, it queries the repository and keeps giEtcManLists and
- * searchPage.totalCount in step with the pages received. When offline, it reads a bundled asset
- * instead. Observers are attached through setter methods with a lifecycle owner.
+ * searchPage.totalCount in step with the pages received. The list holds pages of one search only:
+ * page 1 starts a search, and later pages continue the one the listed rows came from. When
+ * offline, it reads a bundled asset instead. Observers are attached through setter methods with a
+ * lifecycle owner.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadSpec
 
@@ -28,6 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class GiLoadSpecListViewModel @Inject constructor(
@@ -40,6 +45,19 @@
 	var strGiDate = ""
 	var searchKeyword = ""
 	var searchPage = PageVo()
+	
+	/**
+	 * 목록 검색 조건
+	 */
+	private class GiSearch(val code: String, val giDate: String, val keyword: String)
+	
+	// The search that the rows in giEtcManLists came from. It changes together with the rows, not
+	// when a request is sent, and is null while the list holds no search result.
+	private var listSearch: GiSearch? = null
+	// Later pages of listSearch that have already been appended.
+	private val loadedPages = mutableSetOf<Int>()
+	// Loads that may still be running or waiting for an earlier page.
+	private val pageJobs = mutableListOf<Job>()
 	
 	/**
 	 * RecyclerView Item 클릭
@@ -68,6 +86,13 @@
 	
 	
 	//region :: API ::
+	/**
+	 * Page 1 starts a new search with the current sales type, date and keyword, and cancels every
+	 * load still pending. A cancelled load changes nothing and posts no event.
+	 * Any other page continues the search that the listed rows came from, even if the sales type,
+	 * date or keyword has been changed since. It waits for the loads requested before it, so pages
+	 * are appended in the order they were requested.
+	 */
 	fun getGiEtcManList(pageNo: Int, _keyword: String?)
 	{
 		// The offline path ignores pageNo and the keyword and always replaces the list and total
@@ -75,22 +100,32 @@
 		if (AppConfig.isOffline()){
 			val resJson = ResourceUtils.getApiFileFromAsset("d_getGiEtcManList.json")
 			val response = DataUtils.fromJson(resJson ?: "", GiEtcManListResponse::class.java) ?: GiEtcManListResponse()
-			response.data?.giEtcManLists?.let { giEtcManLists = it }
+			// Online loads still pending must not append to the rows of the asset, which belong to
+			// no search.
+			cancelPageLoads()
+			response.data?.giEtcManLists?.let { replaceList(null, it) }
 			val paging = response.data?.paging ?: PagingVO()
 			searchPage.totalCount = paging.totalRows ?: 0
 			_apiGetGiEtcMans.postValue(Event(response))
 			return
 		}
 		
-		// A null keyword keeps the previous searchKeyword, so requests for later pages repeat the
-		// last search.
+		// A null keyword keeps the previous searchKeyword. Later pages take their keyword from
+		// listSearch and use searchKeyword only when the list holds no search result yet.
 		_keyword?.let{ searchKeyword = it }
 		// With no sales type code selected, no request is made and an empty response is posted.
 		selectSalesTypeCodeInfo?.code?.let{ code ->
-			val giDate = strGiDate
-			val keyword = searchKeyword
-			viewModelScope.launch {
-				apiRepository.getGiEtcManList(code, giDate, keyword, pageNo).collect { result ->
+			val requested = GiSearch(code, strGiDate, searchKeyword)
+			if (pageNo == 1) cancelPageLoads()
+			pageJobs.removeAll { it.isCompleted }
+			val earlierLoads = pageJobs.toList()
+			pageJobs += viewModelScope.launch {
+				// listSearch is read after the wait, because an earlier page 1 may have set it.
+				earlierLoads.joinAll()
+				val search = if (pageNo == 1) requested else listSearch ?: requested
+				apiRepository.getGiEtcManList(search.code, search.giDate, search.keyword, pageNo).collect { result ->
+					// Stops a cancelled load here, however the repository handles cancellation.
+					ensureActive()
 					when(result)
 					{
 						is NetworkResult.Success -> {
@@ -101,12 +136,13 @@
 							val result = response.data?.giEtcManLists ?: run { _apiGetGiEtcMans.postValue(Event(response)); return@collect }
 							// Page 1 replaces the list and resets the total, while later pages
 							// append. For example, 20 rows on page 1 and 20 on page 2 leave 40
-							// items, and totalCount keeps page 1's value.
+							// items, and totalCount keeps page 1's value. Receiving page 2 again
+							// still leaves 40.
 							if (pageNo == 1) {
-								giEtcManLists = result
+								replaceList(search, result)
 								searchPage.totalCount = paging.totalRows ?: 0
 							} else {
-								giEtcManLists.addAll(result)      // 현재 가지고 있던 목록에 추가 (페이지네이션)
+								appendPage(search, pageNo, result)      // 현재 가지고 있던 목록에 추가 (페이지네이션)
 							}
 							_apiGetGiEtcMans.postValue(Event(response))
 						}
@@ -134,4 +170,28 @@
 	//endregion
 	
 	
+	//region :: Paging ::
+	private fun cancelPageLoads()
+	{
+		// Every load is cancelled, not just the newest, which may only be waiting for the others.
+		pageJobs.forEach { it.cancel() }
+		pageJobs.clear()
+	}
+	
+	private fun replaceList(search: GiSearch?, rows: MutableList<GiEtcManVO>)
+	{
+		giEtcManLists = rows
+		listSearch = search
+		loadedPages.clear()
+	}
+	
+	private fun appendPage(search: GiSearch, pageNo: Int, rows: List<GiEtcManVO>)
+	{
+		listSearch = search
+		// add returns false for a page that is already in the list.
+		if (loadedPages.add(pageNo)) giEtcManLists.addAll(rows)
+	}
+	//endregion
+	
+	
 }
